The cart row keeps its quantity as a bare string next to min_buy, max_buy and stock, but nothing in the row relates them. Every screen that offers plus and minus buttons has to parse num itself, work out which limit applies, remember that an unset max_buy or stock is 0, and write the new value back. The row should be able to say whether its quantity can go up or down, step it by one within its limits, and pull an out-of-range quantity back into range. Setting num directly must keep working exactly as it does now.

Today the row stores num as a String and min_buy, max_buy and stock as ints, and setNum stores whatever string it is given. The comment above setNum already says that keeping num within the limits is the caller's job. That is an honest description, but it pushes the same parsing and bounds logic onto every place that changes a quantity. The presenter copies min_buy and max_buy into each row, so the information is there. What is missing is behaviour that uses it.

The field comment points at a complication: the int fields start at 0 until set. In the presenter's copy loop I see setMin_buy and setMax_buy but no setStock, so stock is probably 0 for every row built there. A naive rule like "num must not exceed stock" would then freeze every such row at its current quantity. I therefore read a max_buy or stock of 0 or less as no limit, and a min_buy below 1 as a lower bound of 1, since a cart line with zero items makes no sense. This reading has to be written into the field comment, because otherwise the 0 default looks like a real limit.

I split the limits into two public getters, getLowerNumLimit and getUpperNumLimit. The lower one returns min_buy when it is above 1 and 1 otherwise. The upper one starts at Integer.MAX_VALUE and narrows with Math.min for max_buy and stock when each is positive, so when both are set the tighter one wins. Exposing them lets an adapter show a hint such as the maximum allowed, instead of working the rule out again. I place each getter next to the setter of the field it mostly depends on. That keeps the class in its field-by-field layout.

On top of those I add canIncreaseNum and canDecreaseNum, which are plain comparisons of the parsed quantity against the limits. I also add increaseNum and decreaseNum. Each one checks its guard, writes the stepped value back into num with String.valueOf, and returns whether anything changed. The boolean return lets a button handler decide whether to refresh totals or show a message, without comparing strings itself.

I also want clampNum, because a row can arrive out of range. The server may send a quantity above a newly lowered max_buy, or below min_buy. Stepping alone does not repair that, and it can leave odd results. With num "10" and max_buy 5, decreaseNum would produce "9", still over the limit, and increaseNum would refuse. clampNum moves num to Math.max(lower, Math.min(upper, n)) and reports whether the stored string changed.

Parsing goes through one private helper, parseNum. It calls Integer.parseInt(num) inside a try and catches NumberFormatException. Integer.parseInt throws that exception for a null argument as well, so a row whose num was never set is covered by the same catch. In that case the helper falls back to the lower limit. That fallback is a deliberate choice. A row with an unreadable quantity then behaves as if it held the minimum, so clampNum turns it into a valid string and increaseNum gives minimum plus one. The alternative is throwing, and that would crash a click handler over data the user cannot fix.

I considered making setNum itself clamp, but that would change what existing callers get. The presenter copies the server's value into the row verbatim. The activity later reads getNum back, hands it to the order bean, and multiplies deduct by it with BigDecimal. A silent adjustment inside setNum would make the row disagree with what the server holds, and it would alter the deduct total without anyone asking for it. So setNum stays as it is, and its comment is mended to point at the step methods as the checked way to change the quantity. I also rejected storing num as an int. The getter returns String, and the activity passes it straight into new BigDecimal, so changing the type would break that call.

There is one awkward edge: min_buy larger than the upper limit, for example min_buy 5 with stock 3. Then the range is empty. canIncreaseNum and canDecreaseNum are both false for num "3", so the buttons simply disable. clampNum lets the lower bound win and sets "5", because Math.max is applied last. I document that in the clampNum comment rather than inventing a third state. Overflow is not a concern. increaseNum only adds one when the parsed value is strictly below the upper limit, and the largest that limit can be is Integer.MAX_VALUE.

Here is a worked example with min_buy 2, max_buy 5, stock left at 0 and num "5". Today nothing on the row can answer whether the quantity may grow. With the new code, getUpperNumLimit is 5, canIncreaseNum is false, increaseNum returns false and leaves "5", and decreaseNum returns true and stores "4". With num "1" on the same row, canDecreaseNum is false, since 1 is not above 2, and clampNum stores "2" and returns true.

A second example has max_buy 0, stock 0 and num "99". The upper limit is Integer.MAX_VALUE, so increaseNum stores "100". If num is "abc", parseNum yields 1, clampNum stores "1" and returns true, and increaseNum on the original "abc" would store "2".

The remaining edits are comments. The num field comment gains a sentence saying that the step methods parse num the same way and write back a plain decimal string. The int field comment gains the sentence about 0 meaning no limit. getBackground and its use in the adapter, setBackground, and every other getter and setter keep their exact behaviour, so the presenter's copy loop and the activity's reads compile and return what they do today.

A test should pin down several things: the lower limit falling back to 1 for min_buy 0 and negative values; the upper limit ignoring 0 for max_buy and stock and taking the smaller of two positive values; increase and decrease stopping exactly at the bounds and returning false there; clampNum fixing values above and below the range and returning false when num is already valid; the empty-range case resolving to min_buy; and null or non-numeric num treated as the lower limit. It should also assert that setNum still stores "abc" and "0" untouched.

@@ -17,7 +17,8 @@
 
     /**
      * The int fields (background, max_buy, min_buy, stock) start at 0 until set, so a row that was
-     * never given a background carries 0.
+     * never given a background carries 0. The quantity limits below read a max_buy or stock of 0
+     * or less as no limit, and a min_buy below 1 as 1.
      */
     private int background;
     private String deduct;
@@ -29,7 +30,8 @@
     /**
      * num, price and deduct are strings, so any quantity or total arithmetic must parse them. For
      * example, num "2" and price "3.5" give 7.0 only after Integer.parseInt and
-     * Double.parseDouble.
+     * Double.parseDouble. The quantity step methods parse num the same way and write the result
+     * back as a plain decimal string.
      */
     private String num;
     private String price;
@@ -92,18 +94,69 @@
         this.min_buy = min_buy;
     }
 
+    /**
+     * The smallest quantity the row accepts: min_buy when it is above 1, otherwise 1.
+     */
+    public int getLowerNumLimit() {
+        return min_buy > 1 ? min_buy : 1;
+    }
+
     public String getNum() {
         return num;
     }
 
     /**
      * Stores the string exactly as given. Nothing here checks it against min_buy, max_buy or
-     * stock, so keeping num within them is the caller's job.
+     * stock; use increaseNum, decreaseNum or clampNum to change num within those limits.
      */
     public void setNum(String num) {
         this.num = num;
     }
 
+    public boolean canIncreaseNum() {
+        return parseNum() < getUpperNumLimit();
+    }
+
+    public boolean canDecreaseNum() {
+        return parseNum() > getLowerNumLimit();
+    }
+
+    /**
+     * Adds one to num if the result stays within the upper limit. Returns whether num changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num = String.valueOf(parseNum() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from num if the result stays within the lower limit. Returns whether num changed.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num = String.valueOf(parseNum() - 1);
+        return true;
+    }
+
+    /**
+     * Moves num into the range between the lower and upper limits. If min_buy is above the upper
+     * limit, the lower limit wins. Returns whether the stored string changed.
+     */
+    public boolean clampNum() {
+        int clamped = Math.max(getLowerNumLimit(), Math.min(getUpperNumLimit(), parseNum()));
+        String clampedNum = String.valueOf(clamped);
+        if (clampedNum.equals(num)) {
+            return false;
+        }
+        num = clampedNum;
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -136,6 +189,21 @@
         this.stock = stock;
     }
 
+    /**
+     * The largest quantity the row accepts: the smaller of max_buy and stock, ignoring either one
+     * while it is 0 or less. Integer.MAX_VALUE means there is no limit.
+     */
+    public int getUpperNumLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (max_buy > 0) {
+            limit = Math.min(limit, max_buy);
+        }
+        if (stock > 0) {
+            limit = Math.min(limit, stock);
+        }
+        return limit;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -159,4 +227,15 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * num as an int, or the lower limit when num is null or not a whole number.
+     */
+    private int parseNum() {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return getLowerNumLimit();
+        }
+    }
 }
